The voucher history screen calls clearDown() right after obtaining the view model and only then starts observing. From that moment the error, network failure and both empty-history streams it observes are objects nothing writes to, so a failed or empty load is never explained to the user. After clearDown(), outcomes reported by the running pager should reach the streams that the getters then return. Outcomes from before the call should still not be replayed to a returning screen, observers should not be called with null, and the loaded list and progress stream should stay as they are.

The fault is in clearDown(). It assigns a new MutableLiveData to each of four fields, and the getters return whatever the fields hold at that moment. Its own Javadoc states the consequence: the factory and its data sources keep posting to the earlier objects. So the call does not merely forget old values, it cuts the connection between the pager and the screen for those four streams, and nothing restores it for as long as the view model lives.

This is not a rare path. CheckVoucherFragment obtains the view model, calls clearDown(), and then observes the streams through the getters. Even on the very first visit, then, the four observed objects are already the replacements. progressLiveData escapes only because clearDown() leaves it alone, which means the user can see loading start and stop with no explanation when the result is an error or an empty history.

The intent behind clearDown() is still sound and I want to keep it. LiveData hands its last value to each new observer, so without some reset a recreated view would be shown an error that the previous view already displayed. The requirement is therefore two-sided: values from before the call must be unreachable through the getters afterwards, and values from after it must arrive there.

The smallest idea is to keep the objects and set each one to null in clearDown(). That retains the connection, but a null set on a LiveData counts as a value, and every observer attached afterwards is called with it. The screen's observers probably treat any call as a message to show, so I would be trading a silent failure for a blank one. I would also be imposing a null check on callers that need none today.

The other idea is to rebuild the factory and the paged list inside clearDown(), so that the new pager writes to the new objects. That works for messages, but it throws away the loaded pages and fetches from the start each time the screen returns. A request still in flight from the old pager could also report progress alongside the new one. Resetting four message streams should not cost the user the list, so I reject this as well.

What remains is to separate the object the data sources write to from the object the screen observes. I introduce a small private nested class, RelayLiveData, which extends MutableLiveData and can therefore be passed wherever a MutableLiveData<String> is accepted. It overrides setValue and postValue to forward to an inner stream, and renew() swaps that inner stream for a fresh one. The four fields become final relays, the getters return the inner stream, and clearDown() renews all four. The pager's side never changes identity, so it cannot be left behind.

Take a failure reported as "Request failed" after the screen has opened. At present the field held object A when the factory was built, clearDown() puts object B in the field, the screen observes B, and the text lands in A, where nobody is listening. With the relay, the data source holds the relay R, clearDown() changes R's inner stream from A to B, the screen observes B, and posting to R forwards the text to B. The observer is called once with "Request failed".

Now take the return visit, with that text already shown. clearDown() moves R on to a new stream C, the getter returns C, and C has never been given a value, so observing it triggers no call at all. That is the same result as now for old outcomes, and it is why renew() creates an object instead of clearing one. If the next page then fails, the new text reaches C, which the present code cannot manage.

Threading deserves a little care. clearDown() is called from the fragment, so the swap happens on the main thread, while a data source may well post from a worker thread. I make the inner reference volatile so that a poster sees the current stream. A value posted just before the swap but not yet dispatched ends up in the old stream and is dropped, which fits the meaning of the reset. setValue forwards to the inner stream's own setValue, so its main-thread requirement still applies.

There are limits I accept. Streams taken from a getter before clearDown() receive nothing after it, whereas today they are precisely the ones that stay connected; since the fragment takes them afterwards, that is the right way round, and the Javadoc should state the order. The relay itself stores nothing, so a data source that read a value back from it would get null. Data sources most likely only write, but that should be checked. The getters keep their MutableLiveData<String> return type, so callers compile unchanged.

A test should construct the view model, call clearDown(), observe each of the four getters, and send a value through the object given to the factory, expecting exactly that value at the matching observer. A second case should send a value, call clearDown(), observe again and expect no call, not even one with null. A third should check that the list and progress getters return the same instances before and after clearDown(), since keeping them is the main reason for choosing the relay over a rebuilt pager.

@@ -1,7 +1,9 @@
 /*
  * Owns the paged history list and every status stream the screen observes. The constructor wires a
  * DataSource factory to a LivePagedListBuilder with a five-thread fetch executor, and the getters
- * expose the resulting LiveData. The executor is shut down when the ViewModel is cleared.
+ * expose the resulting LiveData. The error and empty streams reach the screen through relays, so
+ * they can be reset without rebuilding the pager. The executor is shut down when the ViewModel is
+ * cleared.
  */
 package com.IxleVan.basemodules.helloFoundation.transactions;
 
@@ -21,16 +23,16 @@
 
 public class RedeemVoucherHistoryViewModel extends ViewModel {
 
-    private MutableLiveData<String> redeemedVoucherErrorLiveData = new MutableLiveData<>();
+    private final RelayLiveData<String> redeemedVoucherErrorLiveData = new RelayLiveData<>();
 
     private LiveData<PagedList<Redeemvoucherhistory200responseData>> getRedeemedVoucherHistoryLiveData;
 
     private MutableLiveData<NetworkModelResponse> progressLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<String> emptyRedeemedVoucherLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> emptyRedeemedVoucherLiveDataForInitialLoading = new MutableLiveData<>();
+    private final RelayLiveData<String> emptyRedeemedVoucherLiveData = new RelayLiveData<>();
+    private final RelayLiveData<String> emptyRedeemedVoucherLiveDataForInitialLoading = new RelayLiveData<>();
 
-    private MutableLiveData<String> redeemedVoucherNetworkFailureError = new MutableLiveData<>();
+    private final RelayLiveData<String> redeemedVoucherNetworkFailureError = new RelayLiveData<>();
 
     private ExecutorService executor;
 
@@ -69,7 +71,7 @@
     }
 
     public MutableLiveData<String> getRedeemedVoucherErrorLiveData() {
-        return redeemedVoucherErrorLiveData;
+        return redeemedVoucherErrorLiveData.getScreenStream();
     }
 
     public MutableLiveData<NetworkModelResponse> getProgressLiveData() {
@@ -77,27 +79,28 @@
     }
 
     public MutableLiveData<String> getEmptyRedeemedVoucherLiveData() {
-        return emptyRedeemedVoucherLiveData;
+        return emptyRedeemedVoucherLiveData.getScreenStream();
     }
 
     public MutableLiveData<String> getEmptyRedeemedVoucherLiveDataForInitialLoading() {
-        return emptyRedeemedVoucherLiveDataForInitialLoading;
+        return emptyRedeemedVoucherLiveDataForInitialLoading.getScreenStream();
     }
 
     public MutableLiveData<String> getRedeemedVoucherNetworkFailureError() {
-        return redeemedVoucherNetworkFailureError;
+        return redeemedVoucherNetworkFailureError.getScreenStream();
     }
 
     /**
-     * Replaces four streams with new objects. Only getters called afterwards return them; the
-     * factory and its data sources keep posting to the earlier objects, and progressLiveData is
-     * left as is.
+     * Starts four fresh streams, so a returning screen is not handed an outcome it has already
+     * shown. Call it before using the getters: streams taken earlier receive nothing more, while
+     * later outcomes from the running pager arrive in the new ones. The loaded list and
+     * progressLiveData are left as is.
      */
     public void clearDown() {
-        redeemedVoucherErrorLiveData = new MutableLiveData<>();
-        emptyRedeemedVoucherLiveData = new MutableLiveData<>();
-        emptyRedeemedVoucherLiveDataForInitialLoading = new MutableLiveData<>();
-        redeemedVoucherNetworkFailureError = new MutableLiveData<>();
+        redeemedVoucherErrorLiveData.renew();
+        emptyRedeemedVoucherLiveData.renew();
+        emptyRedeemedVoucherLiveDataForInitialLoading.renew();
+        redeemedVoucherNetworkFailureError.renew();
    }
 
     @Override
@@ -106,4 +109,33 @@
         // shutdown lets running tasks finish but accepts no new ones.
         executor.shutdown();
     }
+
+    /**
+     * The object the data sources write to. It keeps no value of its own: each one goes straight
+     * to the stream the screen currently observes, which can be swapped while the pager runs.
+     */
+    private static class RelayLiveData<T> extends MutableLiveData<T> {
+
+        // Swapped on the main thread, but values may be posted from any thread.
+        private volatile MutableLiveData<T> screenStream = new MutableLiveData<>();
+
+        MutableLiveData<T> getScreenStream() {
+            return screenStream;
+        }
+
+        // A new object instead of a null value, because new observers would be called with the null.
+        void renew() {
+            screenStream = new MutableLiveData<>();
+        }
+
+        @Override
+        public void setValue(T value) {
+            screenStream.setValue(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            screenStream.postValue(value);
+        }
+    }
 }
